The consumption presenter can load the expense log for one given month, but it offers no way to move from that month to its neighbour. A screen that wants previous and next buttons has to work out the month itself, year change included.

Let a screen step one month back or forward from the month last asked for, loading that log as usual and getting back the month's label to display. A step forward must not go past the current month. When there is nothing to step to, nothing should be loaded and the label should be empty.

Today loadConsumptionDetails takes a month in the form "yyyy-MM", passes it straight to getExpenseLogList and keeps nothing. After the call the presenter no longer knows which month is on screen. The header comment lists what exists around that: one list load, one month load, and two helpers, one for the current month's label and one that turns a label into the request form. None of these relates one month to another.

The calling screen starts from getCurrentMonth, sends a label through formatMonth and hands the result to loadConsumptionDetails. For previous and next buttons it would have to take the label apart, change the number and handle January and December itself. That is month arithmetic, and it belongs beside the other month handling rather than in an activity.

The smallest piece of state that helps is the month last asked for. I record it at the top of loadConsumptionDetails, because every load goes through there, whether it comes from a picked month or from a step. Existing calls send the same request with the same argument as before, and the signature does not change.

I record at the time of the request and not when the answer arrives. If someone taps back twice quickly from "2024-03", the first tap asks for "2024-02" and the second should ask for "2024-01". Waiting for success would make both taps ask for February. It also means that after a failure the next step starts from the month that failed, which agrees with the label the screen was given for it.

The alternative that the file itself suggests is a pure helper next to formatMonth that takes a label and returns a shifted one. The screen would then still have to keep the label, convert it and start the load, and it would need its own rule for when to stop. Two methods without arguments, loadPreviousMonth and loadNextMonth, leave it with one call and one returned string. Both go through a private method that takes the offset, so the date work exists once.

For the arithmetic I use Calendar instead of cutting up the string. With "2024-01" recorded, a step back parses to 1 January 2024, add with -1 gives 1 December 2023, the label is "2023年12月" and formatMonth turns it into "2023-12" for the request. Under the present code the same wish has no entry point at all; the screen can only pass in a month it has computed alone. A label with a single-digit month, such as "2024年1月", would be recorded as "2024-1". The parser accepts that too, and a step forward from it gives "2024年02月".

Stepping forward needs a limit, since an expense log for a month that has not begun has nothing to show. The parsed date is the first of the month at midnight, so comparing the target with the present moment is enough. If today is 15 May 2024, a step from "2024-04" targets 1 May, which is not after now, and May loads. A step from "2024-05" targets 1 June, which is after now, so the result is an empty string and no request goes out. I apply the limit only to forward steps. If a screen has asked for a month well ahead, going back from it should still work even while the target is in the future.

There are two other cases with nothing to step to. Before any load, or after one with an empty month, the recorded value is empty and the method returns at once. formatMonth yields an empty string for text it does not recognise, so that second case can really occur. A recorded value that does not parse also ends in an empty string. In all of these the recorded month stays as it was, so a refused step does not disturb the next one. An empty string fits here because formatMonth already uses it for "no month".

The label pattern is now needed in two places, in getCurrentMonth and in the new code, so I give it a constant and let both use it. The text stays "yyyy年MM月", so getCurrentMonth returns what it returns now. The request pattern gets a constant beside it because the two belong together. The formatters keep the default locale and time zone, as getCurrentMonth does, so the label from a step and the label for the current month are built the same way.

One thing I leave alone is answers that arrive out of order. If two months are requested in quick succession, the earlier answer may come last. That is already possible today when a user picks two months quickly, and dropping answers would change what existing callers receive. Quick stepping could make it more frequent, so it probably deserves a separate look.

Tests should pin the year change in both directions, the refusal to pass the current month, a step back from a future month, the empty result before any load, and two steps back in a row before an answer arrives. They should also check that a refused step sends no request, and that the month requested matches the returned label. The header comment has to mention the remembered month, since it describes what the class can do.

@@ -1,7 +1,8 @@
 /*
  * Fetches consumption data for a DataView. It loads a year or key list through the static
  * OaApi.loadMessYearData under DETAIL_RESULT_CODE, and one month's expense log through
- * getExpenseLogList under LIST_RESULT_CODE. It also has two month helpers: getCurrentMonth builds
+ * getExpenseLogList under LIST_RESULT_CODE. It remembers the month last asked for, so the month
+ * before or after that one can be loaded too. It also has two month helpers: getCurrentMonth builds
  * a "yyyy年MM月" label, and formatMonth turns such a label into "yyyy-MM".
  */
 package com.ch999.calnovio.presenter;
@@ -20,7 +21,9 @@
 import com.gardevex.mylib.Tools.StringUtil;
 import com.gardevex.mylib.http.iface.HttpCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -30,9 +33,15 @@
     public static final int LIST_RESULT_CODE = 10001;
     public static final int DETAIL_RESULT_CODE = 10002;
 
+    // A month as the view shows it, and as loadConsumptionDetails takes it
+    private static final String LABEL_PATTERN = "yyyy年MM月";
+    private static final String SEARCH_PATTERN = "yyyy-MM";
+
     private Context context;
     private DataView view;
     private OaApi requestApi;
+    // The month last passed to loadConsumptionDetails; empty until the first load
+    private String searchedMonth = "";
 
     public ConsumptionPresenter(Context context, DataView view) {
         this.context = context;
@@ -62,12 +71,15 @@
         // The label has the shape formatMonth parses, so passing this result through formatMonth
         // gives the current month as yyyy-MM. SimpleDateFormat uses the device's default time zone
         // and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
 
     public void loadConsumptionDetails(String searchMonth) {
+        // Kept when the request starts, so two quick steps move two months even if no answer has
+        // arrived in between.
+        searchedMonth = searchMonth;
         // A failure is both passed to the view and shown as a toast.
         requestApi.getExpenseLogList(context, searchMonth, new JsonResponseCallback<ConsumptionDetails>(new BaseHttpCallback()) {
             @Override
@@ -81,6 +93,40 @@
                 view.onDataLoaded(LIST_RESULT_CODE, data);
             }
         });
+    }
+
+    /**
+     * Loads the month before the one last asked for and returns its label. Returns an empty string
+     * and loads nothing if there is no month to start from.
+     */
+    public String loadPreviousMonth() {
+        return loadMonthByOffset(-1);
+    }
+
+    /**
+     * Loads the month after the one last asked for and returns its label. Returns an empty string
+     * and loads nothing if there is no month to start from or the next month has not begun yet.
+     */
+    public String loadNextMonth() {
+        return loadMonthByOffset(1);
+    }
+
+    private String loadMonthByOffset(int offset) {
+        if (StringUtil.isEmpty(searchedMonth)) return "";
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(SEARCH_PATTERN).parse(searchedMonth));
+        } catch (ParseException e) {
+            return "";
+        }
+        calendar.add(Calendar.MONTH, offset);
+        Date target = calendar.getTime();
+        // The target is the first day of its month, so it lies after now only if that month has not
+        // begun. Steps back are always allowed, even from a month in the future.
+        if (offset > 0 && target.after(new Date())) return "";
+        String label = new SimpleDateFormat(LABEL_PATTERN).format(target);
+        loadConsumptionDetails(formatMonth(label));
+        return label;
     }
 
     // Turns a "yyyy年MM月" label into "yyyy-MM"; anything else yields an empty string
